The talk microphone accepts a gain value through setMicDb, but nothing in the capture path ever uses it. Whatever the app sets, the device hears the raw microphone level. Quiet speakers cannot be boosted and loud ones cannot be tamed.

The value should be treated as a gain in decibels and applied to every frame before it is sent. It must take effect even during an active talk session. Samples must saturate at the 16-bit limits instead of wrapping. Out-of-range values should be clamped to a sensible window. The default must leave audio unchanged, so getMicDb will report 0 instead of 1 until a value is set.

Right now TalkMic stores whatever setMicDb receives in micDB and hands it back from getMicDb. The field's own comment admits that the capture path does not read it. The run loop reads a frame of framesize bytes into audioData under the lock, releases the lock, and passes the buffer straight to NetCore.NMTalkData. So the only knob the class exposes for loudness is inert. A UI slider wired to setMicDb would appear to work and change nothing on the wire.

What I want is a real gain stage between the read and the send. The name of the setter and field says "dB", so I will treat the integer as decibels. The other reading the code half-suggests is a plain integer multiplier, because the default is 1. That would be a strange fit for a parameter literally called db, and it gives no way to attenuate below unity with an int. Decibels give both directions naturally: negative values cut, positive values boost, and 0 is unity.

That choice forces one visible change. Under a decibel reading, the current default of 1 would silently boost every frame by about 12 percent the moment the gain stage exists. To keep what callers get today, the default audio must be untouched, so the stored default becomes 0. getMicDb will therefore return 0 rather than 1 until someone calls setMicDb. Nothing I know of in the program reads getMicDb, so this should be harmless, but the task states it openly.

The conversion is the usual amplitude formula, factor = 10^(db/20). I compute it once, in setMicDb, into a separate gainFactor field rather than recomputing Math.pow per frame. setMicDb is called from whatever thread the app uses, while run executes on a ThreadManager thread. gainFactor must therefore be volatile so the new value is seen on the next frame without taking the capture lock. run reads it into a local once per frame, so a change mid-frame cannot mix two gains inside one frame.

I clamp the decibel value to a fixed window of -30 to +30 and store the clamped value, so getMicDb reports what is actually in effect. Thirty decibels of boost is roughly a 31.6× factor, which is already far beyond anything useful on a phone microphone. Cutting by thirty is close to muting. Without a clamp, a stray large value would either saturate everything into a square wave or underflow to silence, and neither is a sensible reading of "gain".

The samples themselves are 16-bit PCM, since the recorder is built with ENCODING_PCM_16BIT. AudioRecord delivers them in the platform's native byte order when read into a byte array. Rather than hard-coding little-endian, I look at ByteOrder.nativeOrder() once and keep a boolean. That needs a java.nio.ByteOrder import. Each pair of bytes is assembled into a signed int by shifting the high byte (kept signed, so the sign extends) and OR-ing the low byte masked with 0xff. The sample is multiplied by the factor, rounded, saturated to Short.MIN_VALUE..Short.MAX_VALUE, and written back in the same order.

Saturation is the important part. If I just cast the scaled value back to two bytes, a boosted sample of 39905 would wrap around to a large negative number. That produces loud clicks far worse than clipping. Clamping keeps the waveform's sign and turns overload into ordinary hard clipping.

For an example, take a sample of 1000 with setMicDb(6). Today the device receives 1000 regardless of the setting. With the gain stage, the factor is 10^0.3 ≈ 1.9953 and the sent sample is round(1995.26) = 1995. A sample of 20000 at the same gain would compute to about 39905. Clamped, it goes out as 32767 and is counted as clipped. At setMicDb(-6), the same 20000 becomes about 10024. With the default of 0, the factor is exactly 1.0f and applyGain returns immediately, so the bytes are identical to what is sent today.

That short-circuit also keeps the default path as cheap as it is now. There is no per-sample loop when no gain is set. For the same reason, dbToFactor returns exactly 1.0f for 0 instead of relying on Math.pow(10, 0) rounding to exactly 1, which it does, but the explicit case makes the comparison in applyGain obviously safe.

Scaling happens in place on audioData, after the lock is released and before NMTalkData. That is safe because only the run thread touches audioData once the thread is running. startRecord's trial read happens before ThreadManager.execute is called, and that frame is never sent, so it does not need gain. stopRecord only touches the recorder under the lock and does not read the buffer.

To make overload diagnosable, I count samples that hit the limits in a clippedSamples counter. The counter is reset in startRecord just before the thread is submitted; the executor hand-off orders that write before run starts. If any samples clipped, a line is logged just before the existing "====talk thread over" message. That message text stays as it is. The early return on a short read still skips both lines, as the existing comment says. Once the thread runs, the counter is only written by the run thread, so it needs no synchronization.

Nothing else in the class changes. The recorder setup, AEC handling, frame size, TALK_DATA_TRANS and the call into NetCore keep their current values and order. The micDB comment currently describes the value as unused and the class header comment leaves the gain out, so both have to be rewritten to describe the gain stage.

A test should pin down several things. Gain 0 leaves a buffer byte-for-byte unchanged. A positive gain scales a mid-range sample by the expected factor, rounded. Values past either 16-bit limit saturate rather than wrap, for both positive and negative samples. setMicDb clamps, so setMicDb(100) makes getMicDb return 30 and setMicDb(-100) makes it return -30. A new TalkMic reports 0 from getMicDb. Feeding applyGain a buffer with known little-endian samples on a little-endian host checks the byte assembly. A negative sample such as -1000 at +6 dB should come out as -1995, which checks the sign extension of the high byte.

@@ -3,7 +3,9 @@
  * frames, to the P2P device whose id was given. The constructor builds the AudioRecord and
  * attaches an AcousticEchoCanceler to its session when the platform offers one. startRecord starts
  * capture, checks a first read and the recording state, then submits this Runnable to
- * ThreadManager. run reads one frame about every 20 ms and sends it with NetCore.NMTalkData;
+ * ThreadManager. run reads one frame about every 20 ms, scales it by the gain set with setMicDb
+ * (in decibels, 0 leaves the samples unchanged, results saturate at the 16-bit limits) and sends
+ * it with NetCore.NMTalkData;
  * stopRecord clears the loop flag and releases the recorder under the same lock that guards each
  * read.
  */
@@ -21,6 +23,7 @@
 import com.seldeto.api.NetCore;
 
 import java.io.FileOutputStream;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,9 +45,29 @@
     private byte[] audioData = new byte[framesize];
     private String id;
     /**
-     * Only stored and returned; the capture path does not read it.
-     */
-    private int micDB = 1;
+     * Lowest and highest microphone gain accepted by setMicDb, in decibels.
+     */
+    public static final int MIN_MIC_DB = -30;
+    public static final int MAX_MIC_DB = 30;
+    /**
+     * Microphone gain in decibels applied to every frame before it is sent; 0 leaves the
+     * captured samples unchanged. Always kept within MIN_MIC_DB and MAX_MIC_DB.
+     */
+    private int micDB = 0;
+    /**
+     * Linear factor derived from micDB. Written by setMicDb on the caller's thread and read once
+     * per frame by run, so it is volatile.
+     */
+    private volatile float gainFactor = 1.0f;
+    /**
+     * AudioRecord delivers 16-bit samples in the platform's native byte order.
+     */
+    private final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Samples that hit the 16-bit limits after gain since the last startRecord; only touched by
+     * the read thread once it runs.
+     */
+    private long clippedSamples = 0;
 
     String Tag = "TalkMic";
     /**
@@ -113,6 +136,8 @@
                 mAudioRecord = null;
                 return false;
             } else {
+                // The clip counter starts fresh for every talk session.
+                clippedSamples = 0;
                 // The flag must be set before execute so the loop in run does not exit at once.
                 bThread = true;
                 ThreadManager.getInstance().execute(this);
@@ -204,18 +229,92 @@
             }
             lock.unlock();
 
+            // Gain is applied in place; only this thread touches audioData while it runs.
+            applyGain(audioData, framesize);
+
             // The device is looked up by id for every frame, so it must stay registered while
             // talking.
             NetCore.NMTalkData(P2pDevManager.getInstance().getDevice(id).getIndex(), TALK_DATA_TRANS, audioData, framesize);
         }
+        if (clippedSamples > 0) {
+            Utils.log(1, Tag, "talk gain clipped samples = " + clippedSamples);
+        }
         Utils.log(1, Tag, "====talk thread over");
     }
 
+    /**
+     * Sets the microphone gain in decibels. Values outside MIN_MIC_DB..MAX_MIC_DB are clamped,
+     * and the new gain applies from the next frame, also while a talk session is running.
+     */
     public void setMicDb(int db) {
+        if (db < MIN_MIC_DB) {
+            db = MIN_MIC_DB;
+        } else if (db > MAX_MIC_DB) {
+            db = MAX_MIC_DB;
+        }
         micDB = db;
-    }
-
+        gainFactor = dbToFactor(db);
+        Utils.log(1, Tag, "setMicDb db = " + db + " factor = " + gainFactor);
+    }
+
+    /**
+     * Returns the gain in decibels as stored by setMicDb after clamping; 0 until it is set.
+     */
     public int getMicDb() {
         return micDB;
     }
+
+    /**
+     * Converts an amplitude gain in decibels to a linear factor; 0 gives exactly 1.
+     */
+    private static float dbToFactor(int db) {
+        if (db == 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(10.0, db / 20.0);
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of data by gainFactor, in place.
+     * Results beyond the 16-bit range saturate instead of wrapping and are counted in
+     * clippedSamples. A factor of exactly 1 leaves the buffer untouched.
+     */
+    private void applyGain(byte[] data, int length) {
+        float factor = gainFactor;
+        if (factor == 1.0f) {
+            return;
+        }
+        int clipped = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int lo;
+            int hi;
+            if (littleEndian) {
+                lo = data[i] & 0xff;
+                hi = data[i + 1];
+            } else {
+                hi = data[i];
+                lo = data[i + 1] & 0xff;
+            }
+            // The high byte stays signed so the sample keeps its sign.
+            int sample = (hi << 8) | lo;
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            byte outLo = (byte) scaled;
+            byte outHi = (byte) (scaled >> 8);
+            if (littleEndian) {
+                data[i] = outLo;
+                data[i + 1] = outHi;
+            } else {
+                data[i] = outHi;
+                data[i + 1] = outLo;
+            }
+        }
+        clippedSamples += clipped;
+    }
 }
